The edit-session test treats its two ways out unequally. Leaving through the dashboard is checked in full: the exit message, the admin's own arrows back, the tool gone from the hotbar, every marker removed, and the lobby spawn saved and used. Leaving through the hotbar's Save & Exit item is only checked for the message and the arrows. Nothing shows that this route saves the session's changes, removes its markers or takes the tools back. Both exits should be held to the same expectations, so that a regression in either one is caught.

The test has two parts. The first enters an edit session and moves the admin to (5, 70, 5). It sets the lobby spawn with hotbar slot 0, sets both build corners with the golden axe in slot 5, and sets a red goal corner with slot 3. It then leaves through slot 26 of the setup dashboard. After that exit it asserts the "Exited edit mode." message, the five arrows back in slot 4, an empty slot 5 and an empty marker list. Then it reads config.yml, expecting lobby.enabled and a lobby.y of 70.0. Last, it has bob join and leave the arena and checks that he lands at y 70 and x 5.

The second part calls "/tb edit arena" again, clears the received messages, and uses hotbar slot 8, the Save & Exit item. It only asserts the exit message and the arrows in slot 4. Nothing is set during that session, so the test cannot tell whether this route saves anything. It also never checks slot 5 or the armour stands after this exit. The header comment says leaving must give back the admin's items and remove every marker. Only one of the two ways out is really held to that.

A Save & Exit item that quietly drops the session's changes, or that leaves named armour stands standing in the world, would pass this test today. That is the gap I want to close. The item's name makes a promise, and the test should check it the same way it checks the dashboard.

First I pull the "session has ended" checks out into a private helper next to markers. It takes the admin and the world and asserts four things: the exit message, the arrows in slot 4, null in slot 5, and an empty markers(world). The dashboard exit then calls the helper in place of its five lines. The checks are exactly the same, so nothing gets looser. The comment about slot 5 holding the golden axe moves into the helper's doc comment, where it still holds. I keep the file's habit of writing assertEquals(null, ...) rather than adding an assertNull import.

I prefer a helper to copying the four assertions a second time. The point is that both exits share one contract, and a single method says that outright. If the cleanup rules ever gain a fifth check, both paths will pick it up together. A second test method that sets up a new arena would be the other option. But it would repeat writeArena, start and op, and it would lose the useful fact that the second session runs on top of state the first one saved.

The second session needs something to save, so that a saving Save & Exit and a non-saving one give different results. I move the admin to (8, 72, 8) and use the lobby tool in slot 0 with no block, the same way the first part does. Then I assert the "Main Lobby Spawn set to your location!" message and that markers(world) contains "§a§l[Lobby Spawn]". I check with contains rather than comparing the whole list. Re-entering a saved arena may well spawn markers for points that are already stored, and I don't want the test to depend on that. After slot 8 is used, the helper asserts that the marker list is empty again. That catches stray stands whether they were just placed or came back on re-entry.

The order of clearing messages matters. Today the clear comes after the "/tb edit arena" chat, only to get rid of the earlier exit message. I move it before the chat. Then "You are now editing game 'arena'" can be asserted for the second entry itself rather than matched against the first. This also clears the first session's lobby message, so the new lobby assertion proves a fresh spawn was set. I also assert that the golden axe is back in slot 5 after re-entry. Otherwise the later check that slot 5 is empty would prove little.

After the hotbar exit I read config.yml again into the existing config variable and expect lobby.enabled to still be true and lobby.y to be 72.0. Then bob, who already left once, joins and leaves again. For example, if Save & Exit saves, bob lands at y 72.0 and x 8.0. If it only restored the inventory and never saved, config.yml would still say 70.0 and bob would land at y 70.0 and x 5.0, where the first part left the lobby. Today's lines would pass in that second case. The new ones fail on the very first lobby.y assertion.

The edge cases I considered follow from the state carried over from the first part. The arrows are back in slot 4 after the first exit, so the helper's arrow check is still meaningful the second time. Bob is already a known player from the earlier join, so joining again should behave the same way. If the plugin refused a second join, the problem would show up here rather than staying hidden. Any marker that re-entry restores is covered by the empty-list check after exit.

I keep the test method's name so nothing that selects it by name breaks. I update the header comment and the class Javadoc so they say that both ways out are checked for saving and cleanup, and that the lobby spawn is checked after each one.

Together these pin down that both exits end the session the same way. Each gives the exit message, returns the admin's own items, empties the tool slot and leaves no armour stand in the world. Each also persists a lobby spawn set during its session, both in config.yml and for a player leaving a game.

@@ -1,8 +1,8 @@
 /*
  * Tests an edit session on a saved arena. It covers the tools put in the hotbar, the named armour
  * stands they place as markers, the setup dashboard, and both ways out. Leaving must give back the
- * admin's own items and remove every marker. A lobby spawn set during the session is then checked
- * in config.yml and by a player leaving a game.
+ * admin's own items and remove every marker, whichever way is taken. A lobby spawn set before each
+ * way out is then checked in config.yml and by a player leaving a game, so both exits must save.
  */
 package net.zenvinix.plugin.thebridge;
 
@@ -22,7 +22,7 @@
 
 import standin.StandInPlayer;
 
-/** /tb edit, the hotbar tools with their markers, the dashboard and Save & Exit. */
+/** /tb edit, the hotbar tools with their markers, and leaving by the dashboard or by Save & Exit. */
 class EditorTest extends ServerFixture {
 
     /**
@@ -35,6 +35,18 @@
             if (e instanceof ArmorStand)
                 names.add(e.getCustomName());
         return names;
+    }
+
+    /**
+     * Checks what every way out of an edit session must leave behind: the exit message, the
+     * admin's arrows back in slot 4, slot 5 (which held the golden axe tool) empty again and no
+     * marker left standing in the world.
+     */
+    private void assertLeftEditor(StandInPlayer admin, World world) {
+        assertTrue(got(admin, "Exited edit mode."));
+        assertEquals(new ItemStack(Material.ARROW, 5), admin.getInventory().getItem(4));
+        assertEquals(null, admin.getInventory().getItem(5));
+        assertTrue(markers(world).isEmpty());
     }
 
     @Test
@@ -71,11 +83,7 @@
         assertEquals(Material.RED_WOOL, admin.getOpenInventory().getTopInventory().getItem(11).getType());
         // Slot 26 of the dashboard ends the session.
         admin.click(26, false);
-        assertTrue(got(admin, "Exited edit mode."));
-        assertEquals(new ItemStack(Material.ARROW, 5), admin.getInventory().getItem(4));
-        // Slot 5 held the golden axe tool; it is empty now and the arrows are back.
-        assertEquals(null, admin.getInventory().getItem(5));
-        assertTrue(markers(world).isEmpty());
+        assertLeftEditor(admin, world);
 
         // The lobby spawn is now the lobby location: saved in config.yml and used when leaving.
         YamlConfiguration config = yaml("config.yml");
@@ -88,12 +96,27 @@
         assertEquals(70.0, bob.getLocation().getY());
         assertEquals(5.0, bob.getLocation().getX());
 
-        // The hotbar's Save & Exit item ends the session too.
+        // The hotbar's Save & Exit item ends the session too, and it must save and clean up just
+        // like the dashboard: a new lobby spawn is set before leaving this way.
+        admin.clearReceived();
         admin.chat("/tb edit arena");
-        admin.clearReceived();
+        assertTrue(got(admin, "You are now editing game 'arena'"));
+        assertEquals(Material.GOLDEN_AXE, admin.getInventory().getItem(5).getType());
+        admin.moveTo(8, 72, 8);
+        admin.use(0, true, null);
+        assertTrue(got(admin, "Main Lobby Spawn set to your location!"));
+        assertTrue(markers(world).contains("§a§l[Lobby Spawn]"));
         // Hotbar slot 8 holds the Save & Exit item.
         admin.use(8, true, null);
-        assertTrue(got(admin, "Exited edit mode."));
-        assertEquals(new ItemStack(Material.ARROW, 5), admin.getInventory().getItem(4));
+        assertLeftEditor(admin, world);
+
+        // The second lobby spawn replaces the first in config.yml and for a player leaving a game.
+        config = yaml("config.yml");
+        assertTrue(config.getBoolean("lobby.enabled"));
+        assertEquals(72.0, config.getDouble("lobby.y"));
+        bob.chat("/tb join arena");
+        bob.chat("/tb leave");
+        assertEquals(72.0, bob.getLocation().getY());
+        assertEquals(8.0, bob.getLocation().getX());
     }
 }
